The smoke stick's per-tick particle procedure is harder to read than it needs to be. The code that picks where the smoke comes from sits inline in the main method, spread over a dozen lines. It uses a flag variable, a base position that is then overwritten, and two separate reads of the entity's position and look direction. The same random sideways drift expression is typed out four times across the particle calls. The entity check also tests for null when the type check already covers it. Please tidy this up without changing where or how any particle appears.

Today `execute` first rejects anything that is not a `LivingEntity`, with a separate `entity == null` test in front, and returns early unless the stack's `isOn` flag is set. It then works out the emission point inline. It stores `isMainHand` from an identity comparison against `getMainHandItem()` and starts `armPos` at `entity.position()`. When the flag is true it overwrites `armPos` with a fresh `entity.position()`, plus `getArmOffset(entity, false)`, plus a `new Vec3` built from two separate `getLookAngle()` calls scaled by 0.25. After that come four `sendParticles` calls. Two of them each carry a pair of `(Math.random() - 0.5) * 0.2` drift terms.

None of this is wrong, but the position logic drowns the actual purpose of `execute`, which is "if on, emit these four bursts here". The duplicated expressions invite drift. Someone who tweaks the 0.2 spread in one call can easily miss the other three. The null check does nothing extra, because `instanceof` is already false for null.

I want to pull the emission point into its own private helper that takes the `LivingEntity` and the stack. It returns the base position at once when the stack is not the main-hand object, and otherwise returns the arm position. Inside it I read `position()` and `getLookAngle()` once each, and I use `Vec3.add(double, double, double)` for the forward nudge instead of allocating a throwaway `Vec3`. The comment about the identity comparison moves with the comparison, because it still describes exactly that test. The French comments about the right-hand offset and "slightly in front" get merged into one line beside the new return. `getArmOffset` stays as it is, including its `leftArm` parameter, because it is already a clean helper.

For the drift, I add a tiny private `drift()` that returns `(Math.random() - 0.5) * 0.2`, a value in [-0.1, 0.1). Java evaluates arguments left to right, so the random draws still happen in the same order within each call. Not that anything depends on a particular random sequence. The comment above the first burst, about count 0 making the spread a motion vector, still holds word for word.

I considered folding the forward look offset into `getArmOffset` itself. That would change the meaning of that helper and mix two different offsets, one based on yaw and one based on the look vector, which include pitch only through x and z. Keeping them separate but side by side in the new helper is clearer. I also considered making a helper for whole particle bursts, but the four calls differ in particle type, count, vertical motion and speed, so such a helper would just be `sendParticles` under another name.

Behaviour must stay identical, so here are values to check. A player at (10, 64, 20) with yaw 0 and pitch 0 holds the lit stick in the main hand. `getArmOffset` gives (-0.4, 1.2, 0.2), and the look vector (0, 0, 1) times 0.25 adds (0, 0, 0.25). Both old and new code therefore emit at (9.6, 65.2, 20.45), with the big dust puff at y 65.7. If the same player holds the stick in the off hand, the identity check fails. Old code keeps `armPos` at (10, 64, 20), and the new helper returns that base position directly. A stack that is an equal copy but not the same object as the main-hand stack still counts as "not main hand" in both versions, because the comparison is still `!=` on references.

The edge cases are unchanged. A null entity still returns early because `instanceof` fails. A stack without custom data still reads `isOn` as false and returns. A client-side `world` still skips the particle block. The only caller passes the holder and its stack, and it needs nothing new, because `execute` keeps its signature. A test would pin down that the emitted coordinates match the values above for main-hand and off-hand stacks, and that every horizontal drift component stays within [-0.1, 0.1).

@@ -21,33 +21,40 @@
 
 public class SmokeStickItemInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Entity entity) {
-		if (entity == null || !(entity instanceof LivingEntity livingEntity))
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
 		boolean isOn = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isOn");
 		if (!isOn)
 			return;
-		// Détecter si l'item est dans la main principale ou secondaire
-		boolean isMainHand = itemstack == livingEntity.getMainHandItem();
-		// Position de base de l'entité
-		Vec3 armPos = entity.position();
-		// This is an identity comparison, so only the exact stack object in the main hand counts;
-		// an equal copy does not.
-		if (isMainHand) {
-			// Décalage latéral pour simuler tenir l'item dans la main droite
-			Vec3 armOffset = getArmOffset(entity, false); // false => main droite
-			armPos = entity.position().add(armOffset).add(new Vec3(entity.getLookAngle().x * 0.25, 0.0, entity.getLookAngle().z * 0.25)); // légèrement devant
-		}
+		Vec3 armPos = getEmitPosition(livingEntity, itemstack);
 		// Particules de fumée
 		DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1f, 0.3f, 0.3f), 1f);
 		DustParticleOptions bigDust = new DustParticleOptions(new Vector3f(1f, 0.3f, 0.3f), 3f);
 		if (world instanceof ServerLevel _level) {
 			// With a count of 0 the three spread values act as a motion vector scaled by the
 			// speed, so this puff rises with a small random sideways drift.
-			_level.sendParticles(bigDust, armPos.x, armPos.y + 0.5, armPos.z, 0, (Math.random() - 0.5) * 0.2, 1, (Math.random() - 0.5) * 0.2, 0.5);
-			_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, armPos.x, armPos.y, armPos.z, 0, (Math.random() - 0.5) * 0.2, 0.5, (Math.random() - 0.5) * 0.2, 0.1);
+			_level.sendParticles(bigDust, armPos.x, armPos.y + 0.5, armPos.z, 0, drift(), 1, drift(), 0.5);
+			_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, armPos.x, armPos.y, armPos.z, 0, drift(), 0.5, drift(), 0.1);
 			_level.sendParticles(redDust, armPos.x, armPos.y, armPos.z, 10, 0.05, 0.1, 0.05, 0.02);
 			_level.sendParticles(ParticleTypes.SMOKE, armPos.x, armPos.y, armPos.z, 0, 0, 0, 0, 0.02);
 		}
+	}
+
+	// Position d'émission : à côté du bras droit si l'item est en main principale, sinon aux pieds
+	private static Vec3 getEmitPosition(LivingEntity entity, ItemStack itemstack) {
+		Vec3 basePos = entity.position();
+		// This is an identity comparison, so only the exact stack object in the main hand counts;
+		// an equal copy does not.
+		if (itemstack != entity.getMainHandItem())
+			return basePos;
+		// Décalage latéral pour simuler tenir l'item dans la main droite, légèrement devant
+		Vec3 look = entity.getLookAngle();
+		return basePos.add(getArmOffset(entity, false)).add(look.x * 0.25, 0.0, look.z * 0.25);
+	}
+
+	// Petite dérive latérale aléatoire, dans [-0.1, 0.1)
+	private static double drift() {
+		return (Math.random() - 0.5) * 0.2;
 	}
 
 	// Fonction simple pour simuler le bras dans le monde
